Tapping a recommended product always opens its detail page, and the screens that show recommendations (the cart, a product's detail page and search results) have no say in it. A screen cannot learn which recommendation was tapped, on which page and in which cell, nor handle the tap itself, for instance to keep a chain of detail pages from piling up. Screens should be able to take such taps over, either instead of or before the usual navigation. Screens that do nothing should behave exactly as they do now.

Today every filled cell built in instantiateItem gets an anonymous View.OnClickListener whose onClick calls JXActionUtil.startProductDetailInfoActivity with the product's ID, and nothing else. The adapter is the only place that knows which product's cell was tapped. That makes the navigation a fixed part of the adapter, and the screen that owns the ViewPager cannot observe or change it. The adapter is built from the cart fragment, the product detail activity and the search activity. At least the detail activity plausibly wants something other than the plain behaviour, because a tap there opens another detail page on top of the current one.

I want a listener that a screen may set on the adapter, with the detail page as the fallback. I have two choices for the shape of that fallback. One is that a listener, once set, replaces the navigation entirely. The other is that it returns whether it handled the tap. I take the boolean return. A screen that only wants to note the tap returns false and still gets the detail page, without repeating the JXActionUtil call itself. A screen that wants its own navigation returns true. With no listener set, onClick takes the same path as now.

I could add a listener parameter to the constructor, but each of the three screens constructs the adapter with the list and context today, and those calls must keep compiling unchanged. A setter keeps the constructor exactly as it is, and screens that never call it notice nothing. The listener lives in a field, and the anonymous click listener reads that field when the tap happens, not when the page is built. So a listener set after the ViewPager has already instantiated its first pages still applies to them, and passing null puts those pages back on the default. The setter's comment states this, so nobody thinks they need to rebuild the pages.

The callback should carry more than the product. The product alone does not tell a screen where it was tapped. The position handed to instantiateItem is the index of the group in the list, which is also the page index, and the loop counter i is the cell's place on the page. Both have to reach the anonymous class. The file captures the product through a final local, so I follow the same style. I add a final copy of position next to the line that fetches the group, and a final copy of i next to the product. That keeps to the style the file already uses for anonymous classes, and nothing in it requires lambdas.

The cell index can only be 0, 1 or 2. The loop runs i from 0 to below PAGE_SIZE, and blank cells, where i is at least products.size(), are made INVISIBLE and skipped with continue before any listener is attached. So the listener never hears of a blank cell, and it never sees an index at or past the group's size. A group with more than three products still shows only its first three, so the index stays below three there too. I state the 0 to 2 range in the interface's documentation.

Here is an example. Take groups of 3, 3 and 1 products, giving three pages, and a tap on the single product of the last page. Under the present lines, onClick opens the detail page for that product's ID. Under the new lines with no listener set, the same thing happens. With a listener that records and returns false, it receives that product with page 2 and index 0, and then the detail page opens. With a listener that returns true, it receives the same arguments and no detail page opens. A tap on the second cell of the first page gives page 0 and index 1.

The interface has to be reachable by the screens, so it is a public nested interface inside the adapter. I put it at the end of the class, where it does not break up the overridden PagerAdapter methods. The field and setter sit with the other fields and the constructor. Nothing about getCount, isViewFromObject or destroyItem changes. The page is still the key object, and pages are still added and removed the same way.

Some comments need to change with the behaviour. The file's header comment says each filled cell opens the product's detail page on tap, and the class documentation says a tap on a product opens its detail page. Both become false once a listener can claim the tap, so I reword them to say the tap goes first to a listener a screen may set and the detail page opens unless that listener reports the tap handled. The comment explaining why product is final now also covers the cell index, so it mentions both.

One edge case is a listener that throws. The exception would surface from onClick exactly as an exception from the JXActionUtil call would today, so I do not wrap it. Another is the listener field being changed from a different thread. The adapter is used on the main thread like every PagerAdapter, so a plain field is enough. I also keep the early return after a handled tap, rather than an if/else around the existing call, so that the existing line stays as it is in the no-listener case.

A test should pin down four things. With no listener, a tap on a filled cell still starts the detail activity for that cell's product ID. With a listener returning true, the listener gets the product, the group index and the cell index, and no activity starts. With a listener returning false, both happen, listener first. Setting the listener after instantiateItem has run still routes taps on existing pages to it. The groups of 3, 3 and 1 are a good fixture, since they also show that the invisible cells on the last page report nothing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages built in code: instantiateItem lays out one horizontal LinearLayout
  * of three inflated cells per group, adds it to the container and returns the page itself as the
  * key. isViewFromObject therefore compares identity, and destroyItem removes that same view. Each
- * filled cell shows the name, trade price and picture, and opens the product's detail page on tap.
+ * filled cell shows the name, trade price and picture. A tap goes first to the listener a screen
+ * may set; unless that listener reports the tap handled, the product's detail page opens.
  */
 package com.renvovia.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Recommended products, one page per group of three (the callers group them). A tap on a product
- * opens its detail page.
+ * is offered to the listener set with setOnProductClickListener, if any; unless the listener
+ * handles it, the tap opens the product's detail page.
  */
 public class RecommendViewpagerAdapter extends PagerAdapter {
 
@@ -36,10 +38,22 @@
 
 	private ArrayList<ArrayList<ProductRecommendTemplate>> list;
 	private Context context;
+	/**
+	 * Receives taps on products; when null, a tap opens the product's detail page.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public RecommendViewpagerAdapter(ArrayList<ArrayList<ProductRecommendTemplate>> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told of a tap on a product. The listener is looked up at tap time, so pages
+	 * already built use it too; pass null to go back to only opening the product's detail page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A group with more than three products shows only its first three.
 		ArrayList<ProductRecommendTemplate> products = list.get(position);
+		// Final so that the click listeners below can report which page was tapped.
+		final int pageIndex = position;
 		// A short last page keeps empty cells, so its products are as wide as on full pages.
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			View cell = inflater.inflate(R.layout.item_recommend_viewpager, page, false);
@@ -70,8 +86,9 @@
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			// Final so that the click listener below captures this cell's product.
+			// Final so that the click listener below captures this cell's product and place.
 			final ProductRecommendTemplate product = products.get(i);
+			final int cellIndex = i;
 			((TextView) cell.findViewById(R.id.tv_recommend_name)).setText(product.getChineseName());
 			((TextView) cell.findViewById(R.id.tv_recommend_price)).setText("￥" + product.getTradePrice());
 			Glide.with(context).load(Utils.getPicUrl(product.getImages())).placeholder(R.drawable.detonation_position)
@@ -79,6 +96,10 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onProductClickListener != null
+							&& onProductClickListener.onProductClick(product, pageIndex, cellIndex)) {
+						return;
+					}
 					JXActionUtil.startProductDetailInfoActivity(context, product.getProductID());
 				}
 			});
@@ -91,4 +112,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Told of a tap on a recommended product before, or instead of, its detail page opening.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product the tapped product
+		 * @param page the page the product is on, which is its group's index in the list
+		 * @param index the product's place on the page, from 0 to 2
+		 * @return true if the tap is handled, false to open the product's detail page as well
+		 */
+		boolean onProductClick(ProductRecommendTemplate product, int page, int index);
+	}
 }
